ProcessStartPath takes more steps than its simple rules need. The guid path is assigned twice during construction, the test for relative or absolute is spelled out twice as opposite if blocks, and the plain conversion to an absolute path goes through the variant that can refuse, with a flag that switches the refusal off. The text form packs two conditionals into one expression. Please simplify this so that each rule is stated once and the guid path cannot be reassigned after construction. Results, exceptions, texts and method signatures must stay as they are for all callers.

The class carries one small idea: a path is absolute when it has a project and relative when it has none. The present code says this in a roundabout way. isRelative tests fProcessModelVersion against null in an if block that returns true and otherwise falls through to return false, and isAbsolute does the same with the comparison reversed. That is two copies of one rule, each five lines long, where a reader has to check that they really are opposites.

The constructor has a similar leftover. It stores the raw guidPath argument in fGuidPath and then overwrites it with the value that CommonFormats.PROCESSSTART_PATH.check returns. The first assignment has no lasting effect, because either the check returns and replaces the value, or it throws and no object comes out of the constructor. Its only real consequence is that fGuidPath cannot be declared final, although the neighbouring fProcessModelVersion is. With the first assignment gone the field can be final, and the compiler then guarantees that the checked value is the one that stays. fReadablePath remains non-final, since the readable name is not part of that guarantee.

The conversion methods are layered the wrong way round. toAbsoluteStartPath with one argument calls the two-argument form with true, and needs a comment to explain that this value means the call never throws. The unconditional operation is the basic one, and the refusal is an addition to it. I would rather have the one-argument form create the new object directly, and have the two-argument form do its check and then call the simple one. The comment about the flag then has no reason to exist, and the remark that a new object is always returned moves to the method that creates it.

I considered letting both predicates compare the field directly, as one-line returns. That would be shorter too, but it would still keep two statements of the rule. Having isRelative return the negation of isAbsolute leaves a single place to read or change. The cost is that a subclass overriding isAbsolute would now also influence isRelative. Likewise, one that overrides the single-argument conversion would see calls arriving from the two-argument form. I expect there are no such subclasses, but it is worth a quick search before finishing.

Take a path with guid path abc/start.ivp, readable name Start and no project, assuming the format check returns that text unchanged. Today isRelative enters its if block and returns true, while isAbsolute falls through to false. Afterwards isAbsolute evaluates the comparison to false and isRelative negates it to true. Converting it with a project today passes true to the two-argument form, gets past the refusal and builds the new object there; afterwards the same constructor call, with the same three values, happens straight away.

For the text form, that relative path prints as [R] abc/start.ivp (Start) today. With a project whose own text is demo it prints as [A] demo:abc/start.ivp (Start). Splitting the expression into a prefix and a suffix keeps exactly these strings, including the case without a readable name, where the suffix is empty. I only want the two independent choices to be readable separately, so no spacing or bracket may move.

Some edge cases must survive. Converting an already absolute path with the one-argument form still succeeds, and the two-argument form called with false on such a path still throws UnsupportedOperationException with the same message. Passing a null project still yields a new path that is relative, because nothing in the conversion rejects null. Dialog code and the process start action both use the one-argument conversion, so its signature and its willingness to accept any path matter most.

A test should pin both predicates with and without a project, both conversion forms on a relative and on an absolute path, and that a conversion returns a different object while the source keeps its own project. It should also compare the text form in its four combinations of project and readable name. These checks ought to pass equally before and after the work, which is the point of it.

@@ -11,7 +11,7 @@
  */
 public class ProcessStartPath
 {
-  private String fGuidPath;
+  private final String fGuidPath;
   private String fReadablePath;
   private final Project fProcessModelVersion;
   
@@ -44,7 +44,6 @@
   public ProcessStartPath(Project project, String guidPath, String readablePath)
   {
     this.fProcessModelVersion = project;
-    this.fGuidPath = guidPath;
     // The stored guid path is the value returned by the format check, not the raw argument.
     this.fGuidPath = CommonFormats.PROCESSSTART_PATH.check(guidPath);
     // Collapses every run of whitespace, including line breaks, to one space. For example,
@@ -80,26 +79,24 @@
 
   public boolean isRelative()
   {
-    if(fProcessModelVersion==null)
-    {
-      return true;
-    }
-    return false;
+    return !isAbsolute();
   }
   
   public boolean isAbsolute()
   {
-    if(fProcessModelVersion!=null)
-    {
-      return true;
-    }
-    return false;
+    return fProcessModelVersion != null;
   }
   
+  /**
+   * Transforms a ProcessStartPath into one that is associated with the specified project.
+   * An already absolute path is accepted as well.
+   * @param project
+   * @return the newly created ProcessStartPath
+   */
   public ProcessStartPath toAbsoluteStartPath(Project project)
   {
-    // forceCreation is true here, so this never throws, even on an already absolute path.
-    return toAbsoluteStartPath(project, true);
+    // Always returns a new object; this one is left unchanged.
+    return new ProcessStartPath(project, fGuidPath, fReadablePath);
   }
   
   /**
@@ -117,8 +114,7 @@
       throw new UnsupportedOperationException(
               "Can only be called on relative ProcessStartPaths");
     }
-    // Always returns a new object; this one is left unchanged.
-    return new ProcessStartPath(project, fGuidPath, fReadablePath);
+    return toAbsoluteStartPath(project);
   }
 
   /**
@@ -135,8 +131,9 @@
   {
     // Example: a relative path "abc/start.ivp" named "Start" prints as "[R] abc/start.ivp
     // (Start)".
-    return (isAbsolute()?"[A] "+fProcessModelVersion+":":"[R] ") +
-        fGuidPath+(fReadablePath==null?"":" ("+fReadablePath+")");
+    String prefix = isAbsolute() ? "[A] " + fProcessModelVersion + ":" : "[R] ";
+    String suffix = fReadablePath == null ? "" : " (" + fReadablePath + ")";
+    return prefix + fGuidPath + suffix;
   }
   
   @Override
